The welcome tour can only be left through the button on its last page. A user who reaches that page and keeps swiping left, as they did on the three pages before, gets only the edge bounce and has to notice the button. A firm left swipe on the last page should end the tour just as the button does. That means saving the version, opening the login or main screen, and closing the tour. Swipes on earlier pages and short drags on the last page should behave as they do now.

The activity registers itself as the ViewPager's touch listener and keeps two fields, currIndex and lastX, that look meant for a gesture of this kind. Right now they do nothing. MyOnPageChangeListener updates currIndex, but nothing reads it. lastX is never written. The onTouch switch on event.getAction() is empty and always returns false. The only way out of the tour is the ok_btn on the inflated fourth page. Its anonymous onClick saves the version through Common.saveVersion, picks LocationTestActivity or LoginActivity based on Common.getIsLogin, starts it, and finishes FirstActivity.

Two paths now need to end the tour, so the first step is to take the body of that onClick out into one private method, enterApp, in the activity itself. The click handler then just calls it. The method stays private and no names other code uses are touched. WelcomeActivity still launches FirstActivity by class, and any test that checks the launch target keeps getting FirstActivity. Moving the body out of the anonymous class also lets FirstActivity.this.finish() become a plain finish().

The gesture uses the existing fields. On ACTION_DOWN, onTouch records the x position in lastX. On ACTION_UP, it ends the tour when three things hold: currIndex is the last page (views.size() - 1), a press is being tracked, and the finger moved left, so lastX minus the up x exceeds a threshold. I express the threshold as SWIPE_OUT_DISTANCE_DP, set to 60, times the display density. A raw pixel count would feel very different across screens. Because the page count comes from views.size() rather than from imags, the check stays right if a page is added later.

I keep returning false from onTouch in every case. The ViewPager still receives the full gesture and settles its edge scroll normally, and the comment above that return stays accurate. A ViewPager delivers ACTION_DOWN to its own listener only when no child takes the press. On the image pages and on the empty parts of the last layout it does get the press. When the press lands on the button, the ViewPager may probably intercept later in the drag and see MOVE and UP without the DOWN. To keep a stale lastX from firing the swipe, lastX becomes -1 when nothing is tracked: at start, after every UP, and on ACTION_CANCEL. The UP branch requires lastX >= 0.

Once both the button and the swipe can end the tour, a press that lands on the button and is then dragged left could in principle trigger both. enterApp therefore returns early when isFinishing() is already true, so at most one next screen starts. This is tied to the new second entry point rather than being general hardening.

Here is an example on a density-2 screen, where the threshold works out to 120 px. On the last page, a press at x=600 released at x=420 gives a difference of 180. Today nothing happens beyond the bounce. With the new code, 180 > 120, so enterApp saves the version, opens LoginActivity or LocationTestActivity, and finishes. The same release at x=550 gives 50, which is below the threshold, so the tour stays put as before. A 180 px left swipe with currIndex at 1 only pages forward, in both versions, because the page check fails.

The class header comment says the fourth page's button ends the tour and that the button saves the version. That would no longer be the whole story, so I reword it to say a further left swipe on the last page ends the tour too, and that either path saves the version. I also document what lastX now holds and what the new constant means. The currIndex comment stays true as it is.

A test should pin down four things. A long left swipe on the last page starts the same activity the button would, under both login states. The same swipe on an earlier page starts nothing. A sub-threshold drag on the last page starts nothing. An UP with no preceding DOWN, or following a CANCEL, starts nothing. A button click followed by a qualifying swipe should start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page welcome pager on first launch. The first three pages are plain full-screen
- * images, and the fourth is an inflated layout whose button ends the tour. That button saves the
- * current version name through Common.saveVersion. It then opens LocationTestActivity when Common
- * reports a login, or LoginActivity otherwise, and finishes this activity.
+ * images, and the fourth is an inflated layout whose button ends the tour; swiping further left
+ * from that last page ends it as well. Either way the current version name is saved through
+ * Common.saveVersion. It then opens LocationTestActivity when Common reports a login, or
+ * LoginActivity otherwise, and finishes this activity.
  */
 package com.solnelix.runningmall.activity;
 
@@ -34,7 +35,14 @@
 	 * Set by MyOnPageChangeListener to the most recently selected page.
 	 */
 	private int currIndex = 0;
-	private int lastX = 0;
+	/**
+	 * X position of the last ACTION_DOWN seen by onTouch, or -1 when no press is being tracked.
+	 */
+	private int lastX = -1;
+	/**
+	 * How far, in dp, a left swipe on the last page must travel to end the tour.
+	 */
+	private static final int SWIPE_OUT_DISTANCE_DP = 60;
 	/**
 	 * Four drawables, but the loop in onCreate turns only the first three into pages.
 	 */
@@ -71,19 +79,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// 保存版本号信息
-						Common.saveVersion(mContext,
-								AppUtils.getVersionName(mContext));
-						Intent intent = new Intent();
-						if (Common.getIsLogin(mContext)) {
-							intent.setClass(mContext,
-									LocationTestActivity.class);
-						} else {
-							intent.setClass(mContext, LoginActivity.class);
-						}
-						startActivity(intent);
-						// Finishing here keeps Back from returning to the tour.
-						FirstActivity.this.finish();
+						enterApp();
 					}
 				});
 		views.add(view4);
@@ -139,9 +135,45 @@
 		}
 	}
 
+	/**
+	 * Ends the tour: saves the version name, opens the next screen and finishes this activity.
+	 * Does nothing once finishing has begun, so the button and a swipe cannot both start a screen.
+	 */
+	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+		// 保存版本号信息
+		Common.saveVersion(mContext, AppUtils.getVersionName(mContext));
+		Intent intent = new Intent();
+		if (Common.getIsLogin(mContext)) {
+			intent.setClass(mContext, LocationTestActivity.class);
+		} else {
+			intent.setClass(mContext, LoginActivity.class);
+		}
+		startActivity(intent);
+		// Finishing here keeps Back from returning to the tour.
+		finish();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = (int) event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A long enough left swipe on the last page ends the tour like the button does.
+			if (lastX >= 0 && currIndex == views.size() - 1
+					&& lastX - (int) event.getX() > SWIPE_OUT_DISTANCE_DP
+							* getResources().getDisplayMetrics().density) {
+				enterApp();
+			}
+			lastX = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastX = -1;
+			break;
 		}
 		// Returning false leaves the touch to the ViewPager, so swiping still works.
 		return false;
